When the blacklist comes back with no entries, the screen still shows the bottom bar with select-all and remove, though there is nothing to act on. Hide the bar whenever the list is empty, and make select-all on an empty list always answer with the "暂无数据" toast.

The bottom bar is meant to disappear when there is nothing on the blacklist, but setData only hides llBottom when getBlackList() returns null. A list that is present and has zero elements takes the other branch: nothing is added to modelList, the adapter receives an empty list, and llBottom is set to VISIBLE. The user then probably sees the empty message together with controls that cannot do anything. Removing the last blocked entry is an ordinary way to get there, if the server answers with an empty list and not a missing one; that still has to be checked, but the screen should look the same for both.

The select-all toggle has a related slip. With no rows it shows the "暂无数据" toast and then still reaches the line that inverts isAllSelect. Starting from false, the first tap shows the toast and leaves the flag true; the second tap takes the clearing path, says nothing, and puts the flag back to false. So the toast appears only on every other tap. Leaving the method right after the toast keeps the flag at false, and each tap gets the same answer. Hiding the bar does not make this redundant, since the bar may be on screen before the first result arrives.

For setData I could widen the null condition with an emptiness check, but both branches already make the same setNewData call. I prefer to fill modelList when a list is there, hand it to the adapter once, and derive the visibility from modelList itself, so the bar follows what is actually displayed. A null list still gives GONE, an empty one changes from VISIBLE to GONE, and a list of three entries still gives VISIBLE. The resets of the icon and of isAllSelect ahead of this stay as they are.

The comment on changeAllSelect says the flag is inverted afterwards in every case, which stops being true, so its wording has to follow. A test should pin down the bar's visibility for a null, an empty and a one-entry list, including a filled list followed by an empty one, and that two select-all taps in a row on an empty list both produce the toast.

@@ -199,8 +199,8 @@
 
     /**
      * When every row is selected, this clears all of them. Otherwise it selects all of them, or
-     * shows a toast when the list is empty. The flag is then inverted. Both modelList and the
-     * adapter's data are updated, so they stay in step.
+     * shows a toast and changes nothing when the list is empty. Unless the list is empty, the flag
+     * is then inverted. Both modelList and the adapter's data are updated, so they stay in step.
      */
     private void changeAllSelect() {
         if (isAllSelect) {
@@ -219,7 +219,9 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
+                // No rows were selected, so the flag must not flip.
                 showToast("暂无数据");
+                return;
             }
         }
         isAllSelect = !isAllSelect;
@@ -232,18 +234,15 @@
         rbSelectAll.setImageResource(R.mipmap.un_select);
         isAllSelect = false;
 
-        // A null list leaves the adapter with an empty list, so its empty view shows, and the
-        // bottom bar with select-all and remove is hidden.
-        if (model.getBlackList() == null) {
-            adapter.setNewData(modelList);
-
-            llBottom.setVisibility(View.GONE);
-        } else {
+        // A null list is shown the same way as a list without entries.
+        if (model.getBlackList() != null) {
             modelList.addAll(model.getBlackList());
-            adapter.setNewData(modelList);
-
-            llBottom.setVisibility(View.VISIBLE);
         }
+        adapter.setNewData(modelList);
+
+        // Without rows the empty view shows, and the bottom bar with select-all and remove is
+        // hidden because there is nothing to act on.
+        llBottom.setVisibility(modelList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
